The demo slide animation only works on devices whose screen density is exactly one of the standard bucket values. A phone at 420 dpi, 280 dpi or 560 dpi, and tv-density screens, get no slide at all, and the image keeps whatever density name an earlier call left behind. Any density from medium upwards should play the slide tuned for the bucket closest to it. The pixel offsets and margins should be scaled to the real density so the motion looks the same. Devices at exact bucket densities must keep exactly today's pixel values.

Today animateForDensity reads densityDpi and switches on it with one case per DisplayMetrics constant. The medium, high, xhigh and xxhigh cases each set densityName, build a TranslateAnimation with hand-tuned pixel offsets and a two-second duration, and start it with a fresh DensityAnimationListener. The low and tv cases do nothing. The xxxhigh case only records the name. The comment above the switch already admits the weakness: only exact bucket values match, and a device at an in-between density such as 420 dpi gets no animation and keeps the old densityName.

This is a real gap. Many current phones report densities like 420, 440, 560 or 280 rather than a clean bucket, so on them the demo screen just sits still. DemoActivity is the caller, and it passes its demo image straight in. The restart loop in onAnimationEnd only runs inside DemoActivity, so the whole point of that screen is the repeating slide, and that slide never starts on those devices.

The fix I want is to resolve any density to the nearest named bucket instead of requiring an exact match. I keep the bucket values and their names in two parallel static arrays, ordered from medium to xxxhigh. A small helper, nearestBucketIndex, walks them and picks the one with the smallest absolute distance. Densities below medium return -1, and animateForDensity then returns early. That keeps low-density devices exactly as they are now: no animation, and densityName untouched. I don't want to invent a slide for ldpi that nobody has tuned.

Ties need a rule. I only move to a later bucket when it is strictly closer, so a density exactly halfway between two buckets keeps the lower one. At 280 dpi the distances to hdpi and xhdpi are both 40, so it resolves to hdpi. At 560 dpi the distances to xxhdpi and xxxhdpi are both 80, so it resolves to xxhdpi and actually gets a slide. Choosing the lower bucket also means the scale factor lands just above 1, which suits a layout tuned for the smaller screen.

Snapping alone is not enough. The offsets in the switch are raw pixels tuned for the exact bucket. A 420 dpi device using the 480 dpi numbers would overshoot, because the same physical distance is fewer pixels there. So I store a second static, densityScale, set to the real density divided by the chosen bucket, and multiply every tuned pixel value by it through a small scaled helper that rounds to the nearest int. At an exact bucket the scale is exactly 1f. Any integer below 2^24 multiplied by 1f is exact, so Math.round gives back the original number. Devices that work today therefore get identical offsets and margins.

With the values from the switch laid out, the four animated cases differ only in their two target offsets. So I pull the shared construction into startSlide(toX, toY). It builds the TranslateAnimation from 0 to the scaled targets, keeps the 2000 ms duration and fill-after false, attaches a new DensityAnimationListener, and starts it on animatedImage. The switch then shrinks to one call per bucket. I keep the explanatory comments about negative y meaning upward and fill-after off returning the view to its layout position. The xxxhigh case still only records its name and plays nothing, because no tuned offsets exist for it. Making something up there is a separate decision from making the existing slides reach in-between devices.

I considered the alternative the code itself hints at: add more case labels, for example DENSITY_420 and DENSITY_560, to the existing switch. That only moves the problem to the next unlisted value. Each new constant also needs a higher API level, and it still ignores the pixel mismatch. I also considered scaling one set of offsets by density alone, dropping the per-bucket table. But the tuned numbers are not proportional to each other: mdpi slides 240 right while hdpi slides only 180. So they clearly encode layout differences between buckets, and nearest-bucket plus in-bucket scaling keeps that knowledge.

The margins have the same pixel problem. setImageMargins passes left, top, right and bottom straight into LinearLayout.LayoutParams.setMargins, and both listener callbacks call it with raw values tuned per bucket. I apply scaled to each margin inside setImageMargins, so every caller benefits, and I update its doc comment, which currently just says margins are in pixels. The width and height of the new params stay the image's current pixel size, because those are measured values, not tuned ones.

The listener repeats the same if-else chain in onAnimationStart and onAnimationEnd. The only difference is that hdpi gets margins at the end but not the start. I fold both into one private applyDensityMargins(atEnd) method that switches on getDensityName(). mdpi gets 0, 140, 400, 0 and xhdpi gets 0, 140, 500, 0 in both phases. hdpi gets 0, 70, 320, 0 only when atEnd is true. xxhdpi and xxxhdpi fall to default and get nothing, as now. The try and catch of any exception stay around the switch. A string switch on null throws a NullPointerException that is still caught and printed. In practice densityName is set before any listener is created now, but I keep the guard, since a later call could still replace the shared statics mid-animation. The log line in onAnimationStart and the restart-or-clear logic in onAnimationEnd stay where they are, before the margins, so the order of effects does not change.

Two worked examples. At 420 dpi the present code matches no case: no slide, no margin change, and densityName stays whatever it was, possibly null. Under the new lines the distances to 160, 240, 320, 480 and 640 are 260, 180, 100, 60 and 220, so xxhdpi wins. The scale is 420/480 = 0.875, and the slide goes to 350 right and -376 up, since -430 times 0.875 is -376.25, which rounds to -376. No margins follow, just like a true xxhdpi device. At 280 dpi the present code also does nothing. Under the new lines it resolves to hdpi with scale about 1.1667. The slide goes to 210 right and 210 up, and the end margins become a 82 pixel top and a 373 pixel right margin instead of 70 and 320.

The tv density of 213 is worth calling out, because it is a named constant that today deliberately does nothing. Under nearest-bucket it sits 53 from medium and 27 from high, so it plays the hdpi slide scaled by 0.8875: 160 right and 160 up, ending with margins of 62 top and 284 right. The task asks for tv screens to animate, so this change in behaviour is intended and should be pinned down by a test.

The comments have to follow the behaviour. The densityName field note currently says low and tv densities and unlisted values leave the previous value in place. Now only densities below medium do. The getDensityName doc says it returns null until a named density is seen, which becomes until a density at or above medium is seen. The class header mentions that animateForDensity stores the image, context and density name for the listener, and it now also stores the scale. The listener comments about hdpi ending with 70 and 320 pixels hold only at exactly 240 dpi, so I say so.

The shared statics keep their existing hazard. A second call to animateForDensity before the first slide ends replaces animatedImage, densityName and now densityScale, and a running listener reads the new values. That is the same contract as before, just with one more field, and it is already documented as a requirement that the call happens before the callbacks fire.

Tests should cover the mapping without a device. Because nearestBucketIndex is a pure function of an int, it can check that 160, 240, 320, 480 and 640 map to themselves, that 120 and 140 return -1, that 213 maps to hdpi, that 280 and 560 take the lower bucket on a tie, and that 420 maps to xxhdpi. Under Robolectric at each exact qualifier, a test should confirm that getDensityName matches today's results and that the applied margins equal the tuned pixel values unchanged.

@@ -3,7 +3,7 @@
  * preference, instruction and congratulation dialogs, starting or stopping background music, a
  * density-dependent image animation, dimming behind a popup, and a check that all four operations
  * scored five stars at a level. State lives in static fields. dialog holds the most recently
- * created dialog. animateForDensity stores the image, context and density name that
+ * created dialog. animateForDensity stores the image, context, density name and scale that
  * DensityAnimationListener reads later, so it must run before those callbacks fire. Both text
  * getters write the shared feedbackText field before returning it.
  */
@@ -51,10 +51,26 @@
     public static AlertDialog dialog;
     private static Context appContext;
     /**
-     * Stays null until animateForDensity meets a density it names. Low and tv densities and
-     * unlisted values leave the previous value in place.
+     * Stays null until animateForDensity sees a density of at least medium. Lower densities leave
+     * the previous value in place.
      */
     private static String densityName;
+    /**
+     * Real density divided by the bucket it snapped to. Tuned pixel offsets and margins are
+     * multiplied by it; it is exactly 1 on a device at a bucket value.
+     */
+    private static float densityScale = 1f;
+    /**
+     * Buckets that animateForDensity can snap to, in ascending order, with their names alongside.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_NAMES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
     /**
      * Scratch result for both text getters; it is overwritten on each call.
      */
@@ -242,65 +258,83 @@
         appContext = context;
         int density = context.getResources().getDisplayMetrics().densityDpi;
 
-        // Only exact bucket values match. A device at an in-between density such as 420 dpi gets
-        // no animation and keeps the old densityName.
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                break;
+        // Densities below medium get no animation and keep the old densityName. Any other density
+        // snaps to the nearest bucket, so 420 dpi plays the xxhdpi slide and tv (213 dpi) plays
+        // the hdpi one.
+        int index = nearestBucketIndex(density);
+        if (index < 0) {
+            return;
+        }
+        int bucket = DENSITY_BUCKETS[index];
+        densityName = DENSITY_NAMES[index];
+        // The offsets and margins were tuned in pixels for the exact bucket value, so they are
+        // scaled by how far the real density lies from it.
+        densityScale = (float) density / bucket;
+
+        switch (bucket) {
             case DisplayMetrics.DENSITY_MEDIUM:
-                densityName = "mdpi";
                 // The image slides from its place 240 pixels right and 260 pixels up over two
-                // seconds; negative y is upward.
-                TranslateAnimation animation1 =
-                        new TranslateAnimation(0, 240, 0, -260);
-                animation1.setDuration(2000);
-                // With fill-after off, the view is drawn back at its layout position when the
-                // animation ends.
-                animation1.setFillAfter(false);
-                animation1.setAnimationListener(new DensityAnimationListener());
-                animatedImage.startAnimation(animation1);
-                break;
-            case DisplayMetrics.DENSITY_TV:
+                // seconds at exactly 160 dpi; negative y is upward.
+                startSlide(240, -260);
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                densityName = "hdpi";
-                TranslateAnimation animation2 =
-                        new TranslateAnimation(0, 180, 0, -180);
-                animation2.setDuration(2000);
-                animation2.setFillAfter(false);
-                animation2.setAnimationListener(new DensityAnimationListener());
-                animatedImage.startAnimation(animation2);
+                startSlide(180, -180);
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                densityName = "xhdpi";
-                TranslateAnimation animation3 =
-                        new TranslateAnimation(0, 310, 0, -270);
-                animation3.setDuration(2000);
-                animation3.setFillAfter(false);
-                animation3.setAnimationListener(new DensityAnimationListener());
-                animatedImage.startAnimation(animation3);
+                startSlide(310, -270);
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                densityName = "xxhdpi";
-                TranslateAnimation animation4 =
-                        new TranslateAnimation(0, 400, 0, -430);
-                animation4.setDuration(2000);
-                animation4.setFillAfter(false);
-                animation4.setAnimationListener(new DensityAnimationListener());
-                animatedImage.startAnimation(animation4);
+                startSlide(400, -430);
                 break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                // only the density name is recorded, no animation is played
-                densityName = "xxxhdpi";
+            default:
+                // xxxhdpi only records the density name, no animation is played
                 break;
         }
     }
 
     /**
-     * Package-private. It returns null until a named density has been seen.
+     * Package-private. It returns null until a density of at least medium has been seen.
      */
     static String getDensityName() {
         return densityName;
+    }
+
+    /**
+     * Returns the index of the bucket nearest to the density, or -1 below medium. Only a strictly
+     * closer bucket wins, so a density halfway between two, such as 280 or 560, keeps the lower.
+     */
+    static int nearestBucketIndex(int density) {
+        if (density < DisplayMetrics.DENSITY_MEDIUM) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            if (Math.abs(density - DENSITY_BUCKETS[i]) < Math.abs(density - DENSITY_BUCKETS[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts a two second slide to the given tuned offsets, scaled to the real density.
+     */
+    private static void startSlide(int toX, int toY) {
+        TranslateAnimation animation =
+                new TranslateAnimation(0, scaled(toX), 0, scaled(toY));
+        animation.setDuration(2000);
+        // With fill-after off, the view is drawn back at its layout position when the
+        // animation ends.
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new DensityAnimationListener());
+        animatedImage.startAnimation(animation);
+    }
+
+    /**
+     * Scales a pixel value tuned for the bucket to the real density, rounding to the nearest pixel.
+     */
+    private static int scaled(int pixels) {
+        return Math.round(pixels * densityScale);
     }
 
     public static void showLevelInstruction(Context context, String instructions) {
@@ -364,13 +398,14 @@
 
     /**
      * Replaces the image's layout params with new LinearLayout params sized to its current pixel
-     * width and height, so any earlier weight or gravity is dropped. Margins are in pixels. The
-     * params type assumes the image's parent is a LinearLayout.
+     * width and height, so any earlier weight or gravity is dropped. Margins are pixels tuned for
+     * the bucket and are scaled by densityScale. The params type assumes the image's parent is a
+     * LinearLayout.
      */
     private static ImageView setImageMargins(int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 animatedImage.getWidth(), animatedImage.getHeight());
-        lp.setMargins(left, top, right, bottom);
+        lp.setMargins(scaled(left), scaled(top), scaled(right), scaled(bottom));
         animatedImage.setLayoutParams(lp);
         return animatedImage;
     }
@@ -388,18 +423,9 @@
         @Override
         public void onAnimationStart(Animation animation) {
             Log.e("dencity>>", getDensityName() + "");
-            try {
-                // Only mdpi and xhdpi get margins at start; hdpi gets its margins at the end, and
-                // xxhdpi never does. The try catches any exception, including one from a null
-                // densityName, and only prints it.
-                if (getDensityName().equals("mdpi")) {
-                    setImageMargins(0, 140, 400, 0);
-                } else if (getDensityName().equals("xhdpi")) {
-                    setImageMargins(0, 140, 500, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-          }
+            // Only mdpi and xhdpi get margins at start; hdpi gets its margins at the end, and
+            // xxhdpi and xxxhdpi never do.
+            applyDensityMargins(false);
         }
 
         @Override
@@ -412,19 +438,35 @@
             } else {
                 animatedImage.clearAnimation();
             }
+            // Margins are set again after the move. For example, hdpi at exactly 240 dpi ends
+            // with a 70 pixel top margin and a 320 pixel right margin.
+            applyDensityMargins(true);
+        }
+
+        /**
+         * Applies the tuned margins for densityName; hdpi only gets them when atEnd is true. The
+         * try catches any exception, including one from a null densityName, and only prints it.
+         */
+        private void applyDensityMargins(boolean atEnd) {
             try {
-                // Margins are set again after the move. For example, hdpi ends with a 70 pixel top
-                // margin and a 320 pixel right margin.
-                if (getDensityName().equals("mdpi")) {
-                    setImageMargins(0, 140, 400, 0);
-                } else if (getDensityName().equals("xhdpi")) {
-                    setImageMargins(0, 140, 500, 0);
-                } else if (getDensityName().equals("hdpi")) {
-                    setImageMargins(0, 70, 320, 0);
+                switch (getDensityName()) {
+                    case "mdpi":
+                        setImageMargins(0, 140, 400, 0);
+                        break;
+                    case "xhdpi":
+                        setImageMargins(0, 140, 500, 0);
+                        break;
+                    case "hdpi":
+                        if (atEnd) {
+                            setImageMargins(0, 70, 320, 0);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-          }
+            }
         }
 
         @Override
